Models built on this base can only give their root view a flat, square-cornered colour. A screen that wants a card, or a group of rows that reads as one card, needs a separate drawable or its own background code in each model. Let a model ask for rounded corners on its background colour, in dp, with the top and bottom pairs set independently so that the first and last rows of a group can each round only their outer edge. Models that ask for nothing must look exactly as they do now.

The background support here is a single attribute, backgroundColorResId. When it is anything but -1, setRootView resolves it through the resources and hands the result to setBackgroundColor, which paints the whole rectangle of the root. Nothing in that path can describe a shape, so a model that wants rounded corners has to leave the attribute at -1 and bring its own drawable. That gives up the main convenience of the base, which is that a model describes its root through plain attributes.

The use I care most about is a run of rows that together form one card. There the first row rounds its top corners, the last row rounds its bottom corners, the middle rows stay square, and a lone row rounds all four. A single radius for all corners cannot express that, because every row would become its own pill. Four separate radii would cover it but give callers more to set than vertically stacked rows need. Two attributes, backgroundTopRadius and backgroundBottomRadius, cover all four cases, and a normal card simply sets both to the same value.

Another route would be an attribute taking a drawable resource. I prefer not to, because each combination of colour and radius would then need its own XML file, and it would compete with backgroundColorResId over who owns the background. Keeping the colour where it is and letting the radii modify how it is drawn leaves one owner. It also settles what happens when a radius is set while the colour is still -1: there is no fill to round, so the background is left alone, and the comments on the attributes say so.

For the drawing I use GradientDrawable, which accepts a solid colour and an array of eight radii. The array holds an x and y value per corner, clockwise from the top left, so the top radius fills the first four slots and the bottom radius the last four. That order is easy to get wrong without noticing when both radii are equal, so the helper that builds the drawable spells it out in its comment. The radii are given in dp and go through dp2px like the padding and the height, then become floats because the array needs them.

Take a model with a background colour, a top radius of 12 and a bottom radius of 0. Today there is nowhere to put the 12, and the root gets a plain rectangle from setBackgroundColor. With the new attributes the top radius is positive, so the root gets a GradientDrawable. If dp2px turns 12 into 36 on a dense screen, as it probably does at a density of 3, the array is 36 four times followed by 0 four times. A model with the same colour and both radii at 0 still reaches setBackgroundColor with the same resolved colour as before.

That second case is why I keep the old call instead of always building a GradientDrawable with zero radii. The models that already extend this base, such as EmptyView, set neither radius, and they should keep receiving exactly the background they get now. Keeping the call also works for recycled views: when a root that last showed a rounded row is bound to a square one with a colour, setBackgroundColor replaces the GradientDrawable with a plain colour, so no rounding leaks across. A model whose colour is -1 still inherits whatever the view carried, which is how that value already behaves.

Order matters with padding, because the padding is written just before the background is applied, and setting a drawable that has padding of its own would overwrite it. A GradientDrawable reports no padding unless it is given some, and the helper gives it none, so the values written above survive. I note this in the helper's comment, since adding padding to the drawable later would quietly break it.

Both attributes carry EpoxyAttribute, so they take part in the model's state and a row that stops being the last in its group is rebound with its new shape. The annotation also means setters for them on the generated models, so it still has to be checked that no subclass already declares a property with either name. The names start with background partly to make that unlikely. One limit remains: only the background is rounded, and a child that paints its own colour into a corner will still cover it, since I add no clipping.

A test should pin down the choice of drawable and the corner order. With a colour and both radii at zero the root's background should be a ColorDrawable. With only the top radius set it should be a GradientDrawable whose first four radii are the converted value and whose last four are zero, and the mirror case should hold for the bottom. Two more are worth having: a radius with the colour at -1 leaves an existing background in place, and a rounded bind keeps the requested padding.

@@ -1,11 +1,13 @@
 /*
  * Base for Epoxy models whose holders extend SKotlinEpoxyHolder: subclasses call setRootView from
- * bind to apply the margin, padding, background and height attributes to their root view.
+ * bind to apply the margin, padding, background (a color, optionally with rounded corners) and
+ * height attributes to their root view.
  */
 package com.taltenia.ui.models
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
@@ -40,11 +42,27 @@
     var paddingBottom = 0
 
     /**
-     * -1 means leave the background as it is; any other value is read as a color resource.
+     * -1 means leave the background as it is; any other value is read as a color resource. The
+     * color fills a plain rectangle unless backgroundTopRadius or backgroundBottomRadius is set.
      */
     @EpoxyAttribute
     @ColorRes
     var backgroundColorResId = -1
+
+    /**
+     * Radius in dp of the two top corners of the background color; zero keeps them square.
+     * Has no effect while backgroundColorResId is -1.
+     */
+    @EpoxyAttribute
+    var backgroundTopRadius = 0
+
+    /**
+     * Radius in dp of the two bottom corners of the background color; zero keeps them square.
+     * It is separate from the top radius so that the first and last rows of a group can each
+     * round only their outer edge. Has no effect while backgroundColorResId is -1.
+     */
+    @EpoxyAttribute
+    var backgroundBottomRadius = 0
 
     @EpoxyAttribute
     var height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -74,7 +92,12 @@
         root.setPadding(root.paddingLeft, root.paddingTop, dp2px(context, paddingRight), root.paddingBottom)
         root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, dp2px(context, paddingBottom))
         if (backgroundColorResId != -1) {
-            root.setBackgroundColor(root.context.resources.getColor(backgroundColorResId))
+            val fillColor = root.context.resources.getColor(backgroundColorResId)
+            if (backgroundTopRadius > 0 || backgroundBottomRadius > 0) {
+                root.background = createRoundedBackground(context, fillColor)
+            } else {
+                root.setBackgroundColor(fillColor)
+            }
         }
         // A height of 48 becomes dp2px(48) pixels, while zero, WRAP_CONTENT or MATCH_PARENT are
         // copied unchanged.
@@ -84,4 +107,23 @@
             root.layoutParams.height = height
         }
     }
+
+    /**
+     * Builds the background used when at least one of the two radii is positive. The drawable has
+     * no padding of its own, so setting it keeps the padding already written to the root.
+     */
+    private fun createRoundedBackground(context: Context, fillColor: Int): GradientDrawable {
+        val topRadius = dp2px(context, backgroundTopRadius).toFloat()
+        val bottomRadius = dp2px(context, backgroundBottomRadius).toFloat()
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            // One x and y pair per corner, clockwise from the top left.
+            cornerRadii = floatArrayOf(
+                topRadius, topRadius,
+                topRadius, topRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
+            )
+        }
+    }
 }
